The two clock checks can print the wrong verdict: they read the clock again for the equality test, so a tick between reads turns a standstill into forward movement. Each check should judge one fixed pair of readings, with its three messages unchanged. A single step also says little about a clock. Running the program with a number of steps should print, after the greeting, how many steps went back, stood still or went forward, the largest move each way, and the overall direction. Without arguments it prints only the greeting; an unusable number gets a usage line on standard error.

I start with what the clock checks do today. Both checkClockDirection and checkClockStall store one reading in one, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Up to three readings are therefore involved, and the two tests do not look at the same moment. The comment in checkClockDirection openly admits this: the else branch can print even when the first two readings matched. That is a documented flaw, but still a flaw, because the method's only job is to say which way the clock moved.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, so the output is "Ok, time still moving forward". With one pair taken up front, the values are 1000 and 1000, and the output becomes "Time stood still!", which is the true description of that step.

The reverse mistake is possible too, though far rarer. If the readings are 1000, 1001 and 1000, because the clock is set back between the second and third, the present code passes the less-than test by and then finds equality, so it claims a standstill. The pair it should judge is 1000 and 1001, a forward step. With both values held in locals before any comparison, the third reading never happens and the answer is forward.

The smallest repair is a second local in each method with the same if chain below it. I prefer to move the chain into one private static helper, describeStep, which takes the two values and returns the message. The chain stands twice already, and the new survey needs the same verdict a third time. Taking the readings as parameters also makes the mistake hard to repeat, since the helper has no clock to read again.

The three message texts stay character for character, because anything that captures this output probably matches on them. The method names, the lack of parameters and the void return stay as well. What a caller can notice is only that a standstill is reported as one more reliably, and that each call reads the clock exactly twice instead of two or three times.

Even with that repaired, a single step is weak evidence. Two back-to-back calls to currentTimeMillis usually fall within the same millisecond, so the honest answer is mostly a standstill. A setback is only seen if it lands exactly between the two calls. To learn how the clock behaves I need many consecutive readings, with each one compared to the one before it, and a count for each of the three outcomes.

That becomes surveyClock. It takes one starting reading and then one more per step, so four steps mean five readings. For each step it computes the move as the current reading minus the previous one, adds to back, still or forward, and keeps the largest move in each direction. The current reading then becomes the previous one, so no tick between steps is lost or counted twice.

With readings 1000, 1000, 1003, 1001 and 1001 the moves are 0, 3, -2 and 0. The survey prints "Clock steps: 4, back 1, still 2, forward 1", then "Largest step back 2 ms, largest step forward 3 ms", and finally the verdict on 1000 against 1001, which is "Ok, time still moving forward". A plain comparison of the first and last reading would hide the setback of two milliseconds completely, which is why the counts matter more than the verdict.

I consider comparing every reading with the very first one instead, which is closer to what the present checks do with one. That answers a different question: after one forward tick every later step would count as forward, even while the clock stands still. Comparing neighbours is what makes the three counts describe steps. The first reading is still kept, but only for the overall verdict at the end.

Real setbacks cannot be produced on demand, so the counting has to accept a clock from outside. LongSupplier from the standard library fits, and a method reference to System.currentTimeMillis satisfies it without a new type. I keep that variant package-private and offer the public one with only the number of steps, so the outward surface stays small. This needs one more import beside java.util.Date and assumes Java 8 or later, which still has to be checked against the build settings.

The entry point is main. Today it never reads params and prints "Hello" whatever is passed. The greeting stays first in every case, and with no arguments it remains the only output. A null array also works today precisely because params is untouched, so I treat null like an empty array. When a first argument is present it is the number of steps; further arguments stay ignored, as all of them are now.

An argument such as "abc", "0" or "-5" currently gives just the greeting. Failing with a stack trace would be a harsh change, and staying silent would hide a typing mistake. I therefore print a usage line to standard error and return normally, so standard output still holds only "Hello". In surveyClock itself a count below one is a programming error, and an IllegalArgumentException raised before any reading is the right answer there.

I think about pacing as well. The loop runs without sleeping, so a small number of steps may finish inside one millisecond and report nothing but standstills. That is accurate, and the caller can ask for more steps; adding a delay would bring in interruption handling and a second setting for little gain. The counters are int and can never exceed steps, which is an int too, so they cannot overflow even at the largest accepted count.

Two comments need attention: the class comment should mention the survey, and the one on main must stop claiming that params is never read. A test should feed the package-private variant the five readings above and compare all three lines, then try a steadily falling clock and a frozen one. It should confirm that zero steps throws without touching the supplier, that four steps ask for exactly five readings, and that main prints only the greeting for an empty array and for "abc".

@@ -1,22 +1,40 @@
 /*
- * Prints a greeting from main, and offers instance methods that each stand alone. Some return a
- * new Date for the current moment. Some compare clock readings and print which way the clock
- * moved. Some throw a checked Exception wrapped in a RuntimeException. The rest either do nothing
+ * Prints a greeting from main, followed by a survey of the system clock when a number of steps is
+ * given, and offers instance methods that each stand alone. Some return a new Date for the current
+ * moment. Some compare clock readings and print which way the clock moved, over one step or many.
+ * Some throw a checked Exception wrapped in a RuntimeException. The rest either do nothing
  * or count a local variable up to a fixed bound in a loop whose result is thrown away. The class
  * declares no fields, so calls share no state and may come in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe2 {
 
       /**
-       * The params array is never read; the method only prints one line.
+       * Prints the greeting. If a first parameter is given, it is the number of clock steps to
+       * survey afterwards; any further parameters are ignored.
        */
       public static void main(String[] params) {
 
         System.out.println("Hello");
+        if (params == null || params.length == 0) {
+          return;
+        }
+        int steps;
+        try {
+          steps = Integer.parseInt(params[0]);
+        } catch (NumberFormatException exception) {
+          // Zero is never a usable count, so the test below turns it into the usage line.
+          steps = 0;
+        }
+        if (steps < 1) {
+          System.err.println("Usage: GreetingProbe2 [number of clock steps, at least 1]");
+          return;
+        }
+        new GreetingProbe2().surveyClock(steps);
       }
 
       /**
@@ -55,22 +73,11 @@
       }
 
       public void checkClockDirection () {
-            // one holds the first reading. Each comparison below calls currentTimeMillis again, so
-            // the equality test uses a third reading, not the one from the less-than test. If the
-            // clock ticks between reads, the else branch prints even when the first two readings
-            // matched.
+            // Both readings are taken before anything is compared, so a tick during the comparison
+            // cannot change the verdict.
             long one = System.currentTimeMillis();
-            // A later reading can be smaller than the first one only if the system clock is set
-            // back in between.
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long two = System.currentTimeMillis();
+            System.out.println(describeStep(one, two));
       }
 
       public void throwWrappedAbort () {
@@ -83,15 +90,8 @@
 
       public void checkClockStall () {
             long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long two = System.currentTimeMillis();
+            System.out.println(describeStep(one, two));
       }
 
       public void throwWrappedFault () {
@@ -100,6 +100,60 @@
     } catch (Exception exception) {
       throw new RuntimeException(exception);
     }
+      }
+
+      /**
+       * Follows the system clock over the given number of steps and prints how often it went back,
+       * stood still or went forward, the largest move each way, and the overall direction.
+       */
+      public void surveyClock (int steps) {
+            surveyClock(System::currentTimeMillis, steps);
+      }
+
+      // Takes steps + 1 readings from the given clock; each step compares two neighbouring ones.
+      void surveyClock (LongSupplier clock, int steps) {
+            if(steps < 1) {
+                  throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            int back = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBack = 0;
+            long largestForward = 0;
+            long first = clock.getAsLong();
+            long previous = first;
+            for (int i = 0; i < steps; i++) {
+                  long current = clock.getAsLong();
+                  long move = current - previous;
+                  if(move < 0) {
+                        back++;
+                        largestBack = Math.max(largestBack, -move);
+                  }
+                  else if(move == 0) {
+                        still++;
+                  }
+                  else {
+                        forward++;
+                        largestForward = Math.max(largestForward, move);
+                  }
+                  previous = current;
+            }
+            System.out.println("Clock steps: " + steps + ", back " + back + ", still " + still
+                  + ", forward " + forward);
+            System.out.println("Largest step back " + largestBack + " ms, largest step forward "
+                  + largestForward + " ms");
+            System.out.println(describeStep(first, previous));
+      }
+
+      // The second reading can be smaller than the first only if the clock is set back in between.
+      private static String describeStep (long one, long two) {
+            if(two < one) {
+                  return "Time travelling, woo hoo!";
+            }
+            if(two == one) {
+                  return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
       }
 
       public void countDoubleTo250() {
